The home screen forgets where the user was whenever Android recreates it, for example after a rotation, a system language or font change, or the process being killed while the QR scanner is open. Someone browsing the mall or history tab comes back to the wallet tab. Someone who had the language or version panel open in the drawer comes back to the main menu. The home screen should come back on the tab that was showing, and with the secondary drawer panel on the same section. Paging and data loading on a fresh start must not change.

Today the selected tab lives only in the `tabId` field, which starts at 0. During `onCreate`, `setLanguageChange` calls `tabClickChange(tabId, true)`, and that forced refresh always builds a fragment for whatever `tabId` holds. On a brand-new instance it holds 0, so the wallet fragment replaces whatever the fragment manager restored and the wallet tab gets the accent colour. The secondary drawer panel has the same problem. `onCreate` sets `nav_menu_view2` to GONE unconditionally, and its language and version sections are plain view visibilities that no saved state carries. A recreated activity therefore always shows the wallet with the drawer's main menu.

The cause is simply that nothing is written to the instance-state bundle. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The drawer's own open/closed state is probably kept by DrawerLayout itself, since it saves its open drawer gravity. So the drawer can reappear open, yet it shows the main list rather than the panel the user was reading.

I want to save three things: the tab id, whether the language section of the open panel is visible, and whether the version section is visible. Both section flags are recorded only when `nav_menu_view2` itself is VISIBLE. That way a section left visible inside a closed panel does not count as an open panel. The keys are private constants beside the existing public scanner constants. Nothing outside this class reads them, so the public `QrActivityResultCode` and `QrActivityScanResult` values that the scanner activity and its test use stay as they are.

Restoring the tab is the easy part, because the existing flow already does the work. If I set `tabId` from the bundle before `setLanguageChange` runs, the forced `tabClickChange(tabId, true)` builds the right fragment and restyles the tabs. For id 2 it also shows `ly_header_mall`. No second fragment transaction is needed. The alternative would be to keep whatever fragment the fragment manager restored and skip the forced replace. But the forced replace is also how the current language reaches the fragment, so I leave that path alone.

Restoring the panel is harder, because `setLanguageChange` ends by posting `nav_menu_back.performClick()` after 50 ms. If I reopened the panel right after the language call in `onCreate`, that delayed click would slide it shut again a moment later. Delaying the restore past 50 ms would be a race. Instead, `setLanguageChange` gets a second parameter saying whether to close the panel afterwards. The English and Chinese rows pass true, so picking a language still slides the panel closed as before. `onCreate` passes false. On a fresh start this changes nothing visible. The panel has just been set GONE there, so the posted click was already a no-op, as the existing comment says ("if it isn't open, the click does nothing").

The restored panel should appear at once rather than replay the slide-in animation, so showing it needs a variant without `anim_lefttoright`. The show and hide logic is already written out by hand in four places: the language row, the version row, the back row and `onBackPressed`. Rather than add a fifth copy, I fold it into two private helpers. One shows the panel with the requested sections, with an `animate` switch, and does nothing while the panel is already open. That is exactly the guard both rows use today. The other hides both sections and slides the panel out when it is open, which is the body shared by the back row and `onBackPressed`. The row listeners and `onBackPressed` then call these helpers, and their behaviour stays as it is. The language row still only makes the language section visible without touching the version section. The version row likewise only reveals its own section. Back still hides both.

On restore I first set both sections to GONE explicitly, then show only the saved ones. Otherwise a section that was closed at save time could come back at whatever visibility the layout gives it by default. Restoring happens only when at least one flag is true. A saved state with the panel closed leaves `nav_menu_view2` GONE, as it is today.

Here is the first example. The user is on the history tab, so `tabId` is 3, and rotates the device. Under the present code the new instance has `tabId` 0, and `tabClickChange(0, true)` installs `HomeWalletFragment` with the wallet tab in `colorAccent` and history in `colorWhite2`. Under the new code the bundle holds 3 under the tab key. `tabId` becomes 3 before the language call, and `tabClickChange(3, true)` installs `HomeHistoryFragment` with the history tab highlighted. For the mall tab, 2 is restored in the same way and the mall header comes back visible.

The second example has the drawer open on the version panel when the activity is recreated. At present `nav_menu_view2` ends up GONE, and the drawer, probably reopened by its own saved state, shows the main menu. With the new code the saved flags are language false and version true. The language section is hidden, the version section is made visible, and the panel is shown without animation. The delayed back click is not posted, so it stays open. Pressing back then closes the panel through the shared hide helper, and a second press closes the drawer, as before.

The paging fields `historyPageCount`, `historyPageStatus`, `mallListingPageCount` and `mallListingPageStatus` are deliberately not saved. `onCreate` requests page 1 of history and mall again on every creation, and the bus handlers overwrite these fields when the results come in. The history and mall fragments read them to work out the next page. Restoring an older page count alongside a fresh page-1 request would make them skip pages, so leaving those fields at their defaults is correct.

There are a few edge cases. A saved tab id is always 0, 2 or 3, because only `tabClickChange` assigns `tabId`, and the switch there treats any other value as the wallet anyway. The payment link path in `onResume` still calls `tabClickChange(0, false)` and finishes, so a restored tab does not interfere with it. A missing key falls back to 0 and false through the default arguments of `getInt` and `getBoolean`, so an older or empty bundle behaves like a fresh start. The scanner flow benefits too. If the activity is destroyed while `CaptureActivity` is open, the result still arrives through `onActivityResult`, and the user lands back on the tab they left rather than the wallet.

Some comments become false and need mending. The `tabId` field comment says the first load shows the wallet. That now holds only for a fresh start. The `onCreate` comment says the listeners must exist because `setLanguageChange` posts a back click, which it no longer does from there. The javadoc of `setLanguageChange` needs to describe the new parameter. The comment above the posted click needs to say when it is skipped.

A Robolectric test should pin this down in three ways. Start the activity, click `tab_history`, recreate, and assert that the fragment in `fragment_content` is a `HomeHistoryFragment` and that `tabId` is 3. Open the version row, recreate, and assert that `nav_menu_view2` and `nav_menu_view2_version` are VISIBLE while `nav_menu_view2_language` is GONE, including after the looper has run past 50 ms. Finally, check that a fresh start still shows the wallet with the panel GONE, and that tapping a language row still closes the panel after the delay.

@@ -58,6 +58,14 @@
     public static final String QrActivityScanResult = "qrScanResult";
 
     /**
+     * Instance-state keys that bring back the shown tab and the drawer's secondary panel when the
+     * activity is recreated (rotation, configuration change, process restart).
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PANEL_LANGUAGE = "state_panel_language";
+    private static final String STATE_PANEL_VERSION = "state_panel_version";
+
+    /**
      * Paging state for the history list, overwritten by onHistoryDatabaseUpdated; public so other
      * classes can read it.
      */
@@ -96,8 +104,8 @@
     Animation anim_lefttoright, anim_righttoleft_out;
 
     /**
-     * Currently shown tab: 0 wallet, 2 mall, 3 history; starts at 0, so the first load shows the
-     * wallet.
+     * Currently shown tab: 0 wallet, 2 mall, 3 history; starts at 0, so a fresh start shows the
+     * wallet, while a recreated activity takes the saved tab from its instance state in onCreate.
      */
     int tabId = 0;
 
@@ -186,20 +194,37 @@
         // Slide-out animation
         anim_righttoleft_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_righttoleft_out);
 
-        // The secondary language/version panel starts hidden; it slides in only from the language
-        // or version rows.
+        // The secondary language/version panel starts hidden; it slides in from the language or
+        // version rows, or is shown again below when the saved state had it open.
         nav_menu_view2.setVisibility(View.GONE);
 
-        // Listeners must exist before setLanguageChange runs, because that method posts a click on
-        // nav_menu_back.
+        // Listeners are wired before the first tab is built and before any saved panel returns.
         viewsOnClick();
 
+        // A recreated activity goes back to the tab that was showing instead of the wallet;
+        // setLanguageChange builds the fragment for whatever tabId holds.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        }
+
         // Any stored value other than "zh" falls back to English; setLanguageChange also builds
-        // the initial tab fragment.
+        // the initial tab fragment. The panel is not closed afterwards, so a restored one stays.
         if (memory.loadString("languageCodeLocal").equals("zh")) {
-            setLanguageChange(1);
+            setLanguageChange(1, false);
         } else {
-            setLanguageChange(0);
+            setLanguageChange(0, false);
+        }
+
+        // Reopens the secondary panel on the section that was showing, without the slide-in.
+        if (savedInstanceState != null) {
+            boolean panelLanguage = savedInstanceState.getBoolean(STATE_PANEL_LANGUAGE, false);
+            boolean panelVersion = savedInstanceState.getBoolean(STATE_PANEL_VERSION, false);
+            if (panelLanguage || panelVersion) {
+                // Sections that were closed are hidden explicitly, so only the saved ones return.
+                nav_menu_view2_language.setVisibility(View.GONE);
+                nav_menu_view2_version.setVisibility(View.GONE);
+                showMenuPanel(panelLanguage, panelVersion, false);
+            }
         }
 
         // Starts the first page of history and mall listings plus version and category lookups;
@@ -230,6 +255,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The drawer layout keeps its own open state; the tab and the secondary panel are a field
+        // and view visibilities that would otherwise reset to the wallet and a closed panel.
+        outState.putInt(STATE_TAB_ID, tabId);
+
+        // A section only counts when the panel holding it is actually open.
+        boolean panelOpen = nav_menu_view2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_LANGUAGE,
+                panelOpen && nav_menu_view2_language.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_VERSION,
+                panelOpen && nav_menu_view2_version.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -350,9 +391,10 @@
     }
 
     /**
-     * Language id 1 selects Chinese; any other id selects English.
-     */
-    private void setLanguageChange(int languageId) {
+     * Language id 1 selects Chinese; any other id selects English. closePanel slides the secondary
+     * panel shut afterwards; onCreate passes false so a panel restored from saved state stays open.
+     */
+    private void setLanguageChange(int languageId, boolean closePanel) {
         String languageCodeLocal, languageCodeApi;
 
         // Each branch moves the grey check icon to the chosen language row and clears it from the
@@ -390,13 +432,15 @@
         tabClickChange(tabId, true);
 
         // The 50 ms delay lets the relabelled views settle before the secondary panel slides
-        // closed; if it isn't open, the click does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nav_menu_back.performClick();
-            }
-        }, 50);
+        // closed; if it isn't open, the click does nothing. Skipped when closePanel is false.
+        if (closePanel) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nav_menu_back.performClick();
+                }
+            }, 50);
+        }
     }
 
     //==========================================================================>VIEWS.ON.CLICK<======//
@@ -458,13 +502,8 @@
         nav_menu_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility guard stops a second tap from replaying the slide-in while the
-                // panel is already open.
-                if (nav_menu_view2.getVisibility() != View.VISIBLE) {
-                    nav_menu_view2_language.setVisibility(View.VISIBLE);
-                    nav_menu_view2.setVisibility(View.VISIBLE);
-                    nav_menu_view2.startAnimation(anim_lefttoright);
-                }
+                // showMenuPanel ignores a second tap while the panel is already open.
+                showMenuPanel(true, false, true);
             }
         });
 
@@ -487,25 +526,14 @@
             public void onClick(View v) {
                 // Same guard as the language row, but reveals the version section of the shared
                 // panel.
-                if (nav_menu_view2.getVisibility() != View.VISIBLE) {
-                    nav_menu_view2_version.setVisibility(View.VISIBLE);
-                    nav_menu_view2.startAnimation(anim_lefttoright);
-                    nav_menu_view2.setVisibility(View.VISIBLE);
-                }
+                showMenuPanel(false, true, true);
             }
         });
 
         nav_menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both sections so the next open shows only the one requested, then slides
-                // the panel out.
-                if (nav_menu_view2.getVisibility() == View.VISIBLE) {
-                    nav_menu_view2_language.setVisibility(View.GONE);
-                    nav_menu_view2_version.setVisibility(View.GONE);
-                    nav_menu_view2.startAnimation(anim_righttoleft_out);
-                    nav_menu_view2.setVisibility(View.GONE);
-                }
+                hideMenuPanel();
             }
         });
 
@@ -521,13 +549,13 @@
         nav_menu_view2_language_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguageChange(0);
+                setLanguageChange(0, true);
             }
         });
         nav_menu_view2_language_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguageChange(1);
+                setLanguageChange(1, true);
             }
         });
 
@@ -716,16 +744,47 @@
 
     //=================================================================>btn.backPressed<=====//
 
+    /**
+     * Opens the drawer's secondary panel on the requested sections, leaving the other sections as
+     * they are. Does nothing while the panel is already open, so a second tap does not replay the
+     * slide-in; animate is false when a saved panel is shown again on recreation.
+     */
+    private void showMenuPanel(boolean showLanguage, boolean showVersion, boolean animate) {
+        if (nav_menu_view2.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (showLanguage) {
+            nav_menu_view2_language.setVisibility(View.VISIBLE);
+        }
+        if (showVersion) {
+            nav_menu_view2_version.setVisibility(View.VISIBLE);
+        }
+        nav_menu_view2.setVisibility(View.VISIBLE);
+        if (animate) {
+            nav_menu_view2.startAnimation(anim_lefttoright);
+        }
+    }
+
+    /**
+     * Hides both sections so the next open shows only the one requested, then slides the panel
+     * out. Does nothing when the panel is already closed.
+     */
+    private void hideMenuPanel() {
+        if (nav_menu_view2.getVisibility() == View.VISIBLE) {
+            nav_menu_view2_language.setVisibility(View.GONE);
+            nav_menu_view2_version.setVisibility(View.GONE);
+            nav_menu_view2.startAnimation(anim_righttoleft_out);
+            nav_menu_view2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the secondary panel first, then the drawer, and only exits once neither is
         // open.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             if (nav_menu_view2.getVisibility() == View.VISIBLE) {
-                nav_menu_view2_language.setVisibility(View.GONE);
-                nav_menu_view2_version.setVisibility(View.GONE);
-                nav_menu_view2.startAnimation(anim_righttoleft_out);
-                nav_menu_view2.setVisibility(View.GONE);
+                hideMenuPanel();
             } else {
                 drawer.closeDrawer(GravityCompat.START);
             }
